The alert-settings list adds a fresh text watcher to every edit field each time a row is bound, and never takes the old one off. When the list is refreshed or a row is recycled, the watchers pile up on the same field. Each keystroke and each re-bind then reaches the activity several times, and the extra watchers are kept alive for no reason. Each threshold field should carry exactly one watcher however often its row is rebound, so that every edit and every initial value reaches the listener once. The check-box rows already behave this way.

In convert, every text row follows the same pattern. It fetches its EditText views from the holder, builds a new MyTextWatcher for each one tagged with the row type and the field's id, calls addTextChangedListener, and then calls setText with the bean's value. This holds for the heart and breath rows (et_lower and et_higher), the blood-pressure row (those two plus et_lower2 and et_higher2), the oxygen row and the temperature row (both on et_oxygen). The comment at the top of convert says the watchers go on before setText so that the bound value is pushed to the listener. That push is deliberate.

The weakness is that addTextChangedListener adds to a list. It does not replace anything. convert runs every time a holder is bound, not only when its views are inflated. A notifyDataSetChanged, a notifyItemChanged on a settings row, or a row scrolling out and back in all bind the same EditText again, and each bind puts one more watcher on it. Nothing in the file ever calls removeTextChangedListener.

The check-box rows do not have this problem. setOnCheckedChangeListener keeps a single listener and swaps it on every bind, so cbAf, cbFall and cbApnea only ever hold the latest MyCheckChanged. I leave those three cases as they are.

Here is a concrete case. Suppose the heart row has been bound three times and the user types a 6 into the lower field. Today, three MyTextWatcher instances with type 101 and viewId et_lower are attached, so afterTextChanged runs three times and onHeartLowChanged("6") reaches the activity three times. The bind itself has the same effect: on the third bind, setText of the heart low value fires all three watchers, so the initial value is reported three times as well.

BaseMultiItemQuickAdapter probably uses the item type as the view type, so a holder inflated for 101 is not handed to 102. That means the stacked watchers all carry the same type and id, and today they produce repeated calls rather than misrouted ones. The count still grows without bound for as long as the screen lives. Each call also makes the activity repeat whatever work it does per value, such as multiplying the temperature by ten. The fix should not depend on that pooling anyway: if a field ever did carry a watcher from another row type, it must be dropped before the new one goes on.

I want the watcher for each field to be replaced, not added. The field needs to remember its current watcher so that the next bind can remove it. The natural place for that is the view itself. A map in the adapter keyed by EditText would hold views past their lifetime and would need its own clean-up. A view tag lives and dies with the field.

I do not want the plain setTag(Object) slot. The layouts or the quick-adapter library may use it for something else, and overwriting it would be a quiet side effect. The keyed form setTag(int, Object) needs an id declared in the application's resources. The field's own id, such as R.id.et_lower or R.id.et_oxygen, is exactly that. So I key the tag by the field id. It cannot collide with anything and needs no new resource.

Since all five text cases would repeat the same remove-attach-remember-setText sequence, I put it in one private helper, bindField. It takes the holder, the field id, the row type and the text to show. It looks up the EditText and reads the tag stored under the field id. If that tag is a MyTextWatcher, it removes it. It then builds the new watcher from the type and field.getId(), adds it, stores it under the same key and finally sets the text. Keeping setText last preserves the documented behaviour that the bound value reaches the listener through the freshly attached watcher.

The cases then shrink to one line per field. The heart and breath rows call bindField for et_lower and et_higher with their bean's low and high values. The breath row keeps its icon, title and unit replacement in front of those calls. The blood-pressure row binds its four fields in the same order as today: systolic low and high, then diastolic low and high. The existing comment about which pair holds which limit stays next to them. The oxygen row binds et_oxygen with getLowValue.

For the temperature row I compute temper2 before binding, through centigradeToFahrenheit with the centigrade flag and then truncation to an int, exactly as now. Then I pass String.valueOf((float) temper2 / 10) to bindField. Doing the arithmetic before the watcher is attached instead of after changes nothing, because the arithmetic touches no view. A result of 375 still shows as 37.5.

The order of listener calls within a bind stays the same. Fields are set in the same sequence, and each setText still triggers exactly one afterTextChanged once the duplicates are gone. The listener methods get the same strings as today: the typed text, the defaults for emptied fields, and Celsius text for temperature. Only the number of calls per change drops to one. MyTextWatcher itself does not change. Its switch on type and viewId, the defaults and the NumberFormatException guard for temperature all stay as they are.

On the first bind there is no tag, getTag returns null, and the instanceof check simply skips the removal, so fresh holders behave exactly as they do now. If a watcher of another type were somehow under the key, it would still be a MyTextWatcher and would still be removed. Any foreign object under that key is overwritten by the new watcher rather than passed to removeTextChangedListener.

I also correct the comments this makes inaccurate. The file header says convert attaches a MyTextWatcher to each field; it should say the field's previous watcher is replaced. The comment at the top of convert should say the same. The doc on MyTextWatcher says "one watcher per edit field", which is only true after this change, so I add how that is kept.

A test should bind the same holder for a heart item two or three times, type into et_lower, and assert that onHeartLowChanged is called once with the typed text. It should also assert that each bind reports the bound value once, not once per earlier bind. The same check applies to the four blood-pressure fields and to the temperature field in both unit modes. There, 375 as the converted high value should still show as 37.5 and be reported once as 37.5 in Celsius mode.

@@ -1,9 +1,10 @@
 /*
  * Binds the alert-settings rows to list items by integer type and forwards every user edit to one
  * OnTextChangedListener. The constructor maps the eight types 101–108 to four layouts. convert
- * fills each row, retitling the shared layouts where needed, and attaches a MyTextWatcher or
- * MyCheckChanged tagged with the row type and view id. It then sets the bean's value, so the
- * initial value also reaches the listener. The watchers turn text into listener calls,
+ * fills each row, retitling the shared layouts where needed, and gives each field a MyTextWatcher
+ * or MyCheckChanged tagged with the row type and view id, replacing the one a previous bind left
+ * behind. It then sets the bean's value, so the initial value also reaches the listener once.
+ * The watchers turn text into listener calls,
  * substituting defaults for emptied fields and converting temperature by the unit read once when
  * the adapter is built.
  */
@@ -77,20 +78,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Each case casts the item to the bean class of its type, so an item whose getItemType
-        // does not match its class throws ClassCastException. Watchers are attached before
-        // setText, so setting the text fires afterTextChanged and pushes the bound value to the
-        // listener.
+        // does not match its class throws ClassCastException. Text fields go through bindField,
+        // which swaps out any watcher left by an earlier bind and attaches the new one before
+        // setText, so setting the text fires afterTextChanged once and pushes the bound value to
+        // the listener.
         switch (item.getItemType()) {
             case 101:
                 GuardianHeartBean heartBean = (GuardianHeartBean) item;
-                EditText etLower = helper.getView(R.id.et_lower);
-                EditText etHigher = helper.getView(R.id.et_higher);
-                MyTextWatcher textWatcher = new MyTextWatcher(item.getItemType(), etLower.getId());
-                etLower.addTextChangedListener(textWatcher);
-                MyTextWatcher textWatcher2 = new MyTextWatcher(item.getItemType(), etHigher.getId());
-                etHigher.addTextChangedListener(textWatcher2);
-                etLower.setText(String.valueOf(heartBean.getHeartLowValue()));
-                etHigher.setText(String.valueOf(heartBean.getHeartHighValue()));
+                bindField(helper, R.id.et_lower, item.getItemType(),
+                        String.valueOf(heartBean.getHeartLowValue()));
+                bindField(helper, R.id.et_higher, item.getItemType(),
+                        String.valueOf(heartBean.getHeartHighValue()));
                 break;
             case 102:
                 GuardianBreathBean breathBean = (GuardianBreathBean) item;
@@ -99,47 +97,32 @@
                 helper.setImageResource(R.id.iv_title_icon, R.mipmap.device_module_br_icon);
                 helper.setText(R.id.tv_title, R.string.sport_module_heart_breath);
                 helper.setText(R.id.tv_function_value, R.string.sport_module_unit_bpm);
-                EditText etLower2 = helper.getView(R.id.et_lower);
-                EditText etHigher2 = helper.getView(R.id.et_higher);
-                MyTextWatcher textWatcher3 = new MyTextWatcher(item.getItemType(), etLower2.getId());
-                etLower2.addTextChangedListener(textWatcher3);
-                MyTextWatcher textWatcher4 = new MyTextWatcher(item.getItemType(), etHigher2.getId());
-                etHigher2.addTextChangedListener(textWatcher4);
-                etLower2.setText(String.valueOf(breathBean.getHeartLowValue()));
-                etHigher2.setText(String.valueOf(breathBean.getHeartHighValue()));
+                bindField(helper, R.id.et_lower, item.getItemType(),
+                        String.valueOf(breathBean.getHeartLowValue()));
+                bindField(helper, R.id.et_higher, item.getItemType(),
+                        String.valueOf(breathBean.getHeartHighValue()));
                 break;
             case 103:
                 GuardianBpBean bpBean = (GuardianBpBean) item;
-                EditText etBpLower = helper.getView(R.id.et_lower);
-                EditText etBpHigher = helper.getView(R.id.et_higher);
+                bindField(helper, R.id.et_lower, item.getItemType(),
+                        String.valueOf(bpBean.getSystolicLowValue()));
+                bindField(helper, R.id.et_higher, item.getItemType(),
+                        String.valueOf(bpBean.getSystolicHighValue()));
                 // The second pair, et_lower2 and et_higher2, holds the diastolic limits; the first
                 // pair holds the systolic ones.
-                EditText etBpLower2 = helper.getView(R.id.et_lower2);
-                EditText etBpHigher2 = helper.getView(R.id.et_higher2);
-                MyTextWatcher watcherBpLower = new MyTextWatcher(item.getItemType(), etBpLower.getId());
-                etBpLower.addTextChangedListener(watcherBpLower);
-                MyTextWatcher watcherBpHigher = new MyTextWatcher(item.getItemType(), etBpHigher.getId());
-                etBpHigher.addTextChangedListener(watcherBpHigher);
-                MyTextWatcher watcherBpLower2 = new MyTextWatcher(item.getItemType(), etBpLower2.getId());
-                etBpLower2.addTextChangedListener(watcherBpLower2);
-                MyTextWatcher watcherBpHigher2 = new MyTextWatcher(item.getItemType(), etBpHigher2.getId());
-                etBpHigher2.addTextChangedListener(watcherBpHigher2);
-                etBpLower.setText(String.valueOf(bpBean.getSystolicLowValue()));
-                etBpHigher.setText(String.valueOf(bpBean.getSystolicHighValue()));
-                etBpLower2.setText(String.valueOf(bpBean.getDiastolicLowValue()));
-                etBpHigher2.setText(String.valueOf(bpBean.getDiastolicHighValue()));
+                bindField(helper, R.id.et_lower2, item.getItemType(),
+                        String.valueOf(bpBean.getDiastolicLowValue()));
+                bindField(helper, R.id.et_higher2, item.getItemType(),
+                        String.valueOf(bpBean.getDiastolicHighValue()));
                 break;
             case 104:
                 GuardianOxygenBean oxygenBean = (GuardianOxygenBean) item;
-                EditText etOxygen = helper.getView(R.id.et_oxygen);
-                MyTextWatcher watcherOxygen = new MyTextWatcher(item.getItemType(), etOxygen.getId());
-                etOxygen.addTextChangedListener(watcherOxygen);
                 // The oxygen row shows only a lower limit.
-                etOxygen.setText(String.valueOf(oxygenBean.getLowValue()));
+                bindField(helper, R.id.et_oxygen, item.getItemType(),
+                        String.valueOf(oxygenBean.getLowValue()));
                 break;
             case 108:
                 GuardianTemperBean oxygenBean2 = (GuardianTemperBean) item;
-                EditText etOxygen2 = helper.getView(R.id.et_oxygen);
                 helper.setText(R.id.tv_title, R.string.sport_module_temper);
                 // The unit label follows the flag read at construction, not the current device
                 // setting.
@@ -147,13 +130,12 @@
                         R.string.sport_module_centigrade : R.string.sport_module_fahrenheit);
                 helper.setText(R.id.tv_function_value, temperUnit);
                 helper.setImageResource(R.id.iv_title_icon, R.mipmap.device_module_temper_icon);
-                MyTextWatcher watcherOxygen2 = new MyTextWatcher(item.getItemType(), etOxygen2.getId());
-                etOxygen2.addTextChangedListener(watcherOxygen2);
                 // The bean's high value goes through centigradeToFahrenheit with the unit flag, is
                 // truncated to an int, and is divided by 10 as a float for one decimal place. For
                 // example, a result of 375 shows as 37.5 and 986 shows as 98.6.
                 int temper2 = (int) com.pelmenex.lib_common.utils.Utils.centigradeToFahrenheit(10, centigrade, oxygenBean2.getTemperHighValue());
-                etOxygen2.setText(String.valueOf((float) temper2 / 10));
+                bindField(helper, R.id.et_oxygen, item.getItemType(),
+                        String.valueOf((float) temper2 / 10));
                 break;
 
             case 105:
@@ -195,8 +177,27 @@
     }
 
     /**
-     * One watcher per edit field. It remembers the row type and the field's id so that
-     * afterTextChanged can route the text to the matching listener method.
+     * Gives the edit field fieldId exactly one MyTextWatcher for the given row type and then shows
+     * text in it. The watcher attached by an earlier bind is kept in the field's tag under its own
+     * id and removed first, so refreshing or recycling a row never stacks watchers and every edit,
+     * including the bound value set here, reaches the listener once.
+     */
+    private void bindField(BaseViewHolder helper, int fieldId, int type, String text) {
+        EditText field = helper.getView(fieldId);
+        Object previous = field.getTag(fieldId);
+        if (previous instanceof MyTextWatcher) {
+            field.removeTextChangedListener((MyTextWatcher) previous);
+        }
+        MyTextWatcher watcher = new MyTextWatcher(type, field.getId());
+        field.addTextChangedListener(watcher);
+        field.setTag(fieldId, watcher);
+        field.setText(text);
+    }
+
+    /**
+     * One watcher per edit field; bindField replaces it on every bind. It remembers the row type
+     * and the field's id so that afterTextChanged can route the text to the matching listener
+     * method.
      */
     private class MyTextWatcher implements TextWatcher {
         private int type;
